Network failures and server error results are only recognised when they arrive as the outer exception. When the rx or http layer wraps them in another exception, users get no network-error toast or logout dialog. Wrapped errors should be treated the same as bare ones.

Today handleThrowable looks only at the exception it is given. An HttpErrorResultException goes to checkCondition and an IOException becomes the network-error toast. Anything else returns false, so the caller handles it, and callers such as the card query presenter do that with `if (!handleThrowable(e))`. The error handed to onError is not always the raw one, though. Rx and the http layer can wrap the real failure in a RuntimeException or a similar carrier. A SocketTimeoutException inside a RuntimeException therefore falls through, returns false, and the user never sees the network-error toast. The same applies to an HttpErrorResultException carrying 401, where the logout dialog never opens.

The fix is to walk the cause chain and let the first known type decide. I prefer that to adding more instanceof branches for particular wrapper classes, because a wrapper class list would always be incomplete, and getCause already covers them all. Throwable.getCause returns null when a throwable names itself as its cause, but longer loops in the chain are still possible. I bound the walk with a small depth constant rather than keeping a visited set, since real chains are only a few levels deep.

Behaviour for unwrapped exceptions has to stay exactly as it is. HttpErrorResultException is still checked before IOException at each level. An IOException with no view still returns false, as the existing comment says. The case with no view for HttpErrorResultException still goes through checkCondition, which reports true for any code but "200". A test should pin down several cases. A bare IOException with a view gives a toast and true. A RuntimeException wrapping an IOException now does the same. A wrapped HttpErrorResultException with code "403" opens the dialog with type 1 and returns true. A plain IllegalStateException with no cause still returns false.

For example, with a view attached, e = new RuntimeException(new IOException()) currently returns false with no toast. Under the new lines it shows R.string.network_error and returns true. e = new HttpErrorResultException with code "200" returns false both before and after, because checkCondition accepts it.

@@ -40,6 +40,10 @@
      * whose key nothing else holds is dropped at the next garbage collection.
      */
     private final String mTag = getClass().getName() + "@" + Integer.toHexString(hashCode());
+    /**
+     * handleThrowable follows causes at most this deep, so a chain that loops back still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void attachView(V view, @Nullable Bundle savedInstanceState) {
@@ -164,14 +168,24 @@
      * @return true 异常已处理(返回码异常、网络异常)
      */
     public boolean handleThrowable(Throwable e) {
-        if (e instanceof HttpErrorResultException) {
-            return checkCondition(((HttpErrorResultException) e).getCode(), e.getMessage(), true);
-        }
-        // IOException stands for a network failure; with no view it is left unhandled and the
-        // method returns false.
-        if (e instanceof IOException && mView != null) {
-            mView.showToast(R.string.network_error);
-            return true;
+        // The error may arrive wrapped (e.g. an IOException inside a RuntimeException), so the
+        // cause chain is searched and the first known type decides.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof HttpErrorResultException) {
+                return checkCondition(((HttpErrorResultException) cause).getCode(),
+                        cause.getMessage(), true);
+            }
+            // IOException stands for a network failure; with no view it is left unhandled and the
+            // method returns false.
+            if (cause instanceof IOException) {
+                if (mView == null) {
+                    return false;
+                }
+                mView.showToast(R.string.network_error);
+                return true;
+            }
+            cause = cause.getCause();
         }
         // false tells the caller to handle the error itself.
         return false;
